Validators can only be looked up by full Java class name, so every field that wants one has to carry a package-qualified string, and moving a validator class means touching each of them. Let an application give a validator class a short name, look the validator up by it, point it at another class later and remove it again. Setting or removing a short name should report the class name it stood for before. Names containing a dot should be refused with an IllegalArgumentException, so full class names keep working exactly as they do now. Singleton validators must stay single whichever name is used.

The lookup treats the string it receives as a Java class name and nothing else. It asks the cache with map.get(classname), and when nothing is there it hands the same string to classLoader.loadClass and instantiates the result. There is no step where a friendlier name could be turned into a class name, so the package-qualified spelling is the only one that works.

That leaks into user interface code. CLTextField passes the result of getJavaValidatorName() straight to getValidator and casts what comes back to TextFieldJavaValidator, so the name a field carries is really a class name. If a validator moves to another package, or an application wants its own class in place of a standard one, every field holding the old string has to change. One level of naming inside the kit puts that decision in a single place.

The shape I settle on is a second table from alias to class name, consulted at the start of the lookup. If the incoming string has an entry, the class name behind it becomes the target; otherwise the incoming string is the target. From there the method goes on as before, with the target used for the cache read, the class loading and the cache write.

The tempting shortcut is to put aliases into the existing cache, since it is already a map keyed by string. I decide against it for two reasons. The cache holds instances, so registering would have to create the validator immediately, and one that does not report itself as a singleton would then be shared, although the lookup is meant to construct such validators afresh each time. It would also give one class two cache entries, one per name, and two entries can easily end up holding two different instances of something meant to exist once.

Resolving before the cache is read is therefore the important ordering. Say "date" is registered for "app.DateCheck", and that class reports itself as a singleton. Today a lookup of "date" finds nothing in the cache and tries to load a class literally called "date", which fails unless such a class happens to exist. With the alias in place the target is "app.DateCheck"; the first lookup creates the instance and stores it under "app.DateCheck", and a later lookup by either name returns that same object. If the class is not a singleton, nothing is stored and each lookup builds a new one, again under either name.

Existing callers must see no difference. A lookup of "app.DateCheck" itself finds no alias entry, so the target equals the input and the cache read, loading and storing work on the same string as now. To make that a guarantee and not just a habit, I refuse aliases containing a dot. Without that rule someone could register "app.DateCheck" as an alias for something else and quietly redirect every field that spells out the real class name. A class in the unnamed package has no dot and could still be hidden by an alias of the same name, but only once an application deliberately registers that alias, and I accept that.

Registering an alias a second time points it at the new class name instead of failing. That is what makes replacing a standard validator possible, and because the cache is keyed by class name the next lookup follows the new target without any cached entry having to be cleared. Both registering and removing return the class name the alias stood for before, or null when there was none, so a caller can put the earlier setting back. Fields that already hold a validator keep the object they have; only later lookups are affected.

I keep aliases one level deep. Registering "day" for "date" does not follow "date" any further; the kit would try to load a class named "date". Following chains would need protection against cycles for very little gain, so the documentation simply says that the second argument must be a full class name. Registration also does not load the class. A wrong class name therefore shows up at lookup, where getValidator is documented to show an internal error message and return null, which is the same place a mistyped class name surfaces today.

Locking needs some care because the tables are static while the lookup is guarded by the method lock on the kit instance. The public static methods therefore go through the shared validatorKit object to synchronized instance methods, the same arrangement getValidator probably relies on already. The alias read sits inside the lookup method, so a lookup sees an alias either before or after a change, never halfway through one.

Some comments need to follow. The lookup method is documented as "Register a validator", which was never accurate and would be actively confusing beside a real registration method, so it should say that it looks one up. The parameter descriptions on both lookup methods should mention that an alias is accepted, and the class description should too.

A test should pin down that an alias and its class name give the same instance for a singleton class and distinct instances for a non-singleton one. It should also check that pointing an alias at another class changes the next lookup, that both methods return the previous class name or null, that an alias with a dot throws IllegalArgumentException, and that a full class name still resolves while aliases are registered. Since the tables are static, each test should remove the aliases it adds.

@@ -10,6 +10,7 @@
 /**
  * Keeps track of all DataMask handlers (JavaBaseValidator instances).
  * Handlers that report themselves as singletons are created once and cached.
+ * A handler can be looked up by its class name or by a short alias registered for that name.
  *
  * @see     com.solbevex.core.component.TextFieldComponent
  * @see     com.solbevex.core.component.validator.DataMaskHandler
@@ -24,14 +25,17 @@
     // the cache uses the name of the class as a key for storing Validatable instances 
     private static HashMap map = new HashMap();
 
+    // short names for validators: the alias is the key, the full class name is the value
+    private static HashMap aliases = new HashMap();
+
     /**
      * Constructs the validator kit. Not intended to be called directly.
      */
     protected JavaValidatorKit() {}
 
     /**
-     * Register a validator
-     * @param classname the string value representing the class name
+     * Look up a validator, creating it if it is not cached
+     * @param classname the string value representing the class name, or an alias registered for it
      * @return A validator object for the incoming string.
      * @exception IllegalAccessException
      * @exception InstantiationException
@@ -44,7 +48,14 @@
     {
         // This is guarded by the method lock, so at most one singleton instance is created per
         // class name.
-        JavaBaseValidator validator = (JavaBaseValidator) map.get(classname);
+        // An alias is resolved before the cache is read, so it shares the singleton instance with
+        // the class name it stands for.
+        String target = (String) aliases.get(classname);
+        if (target == null)
+        {
+            target = classname;
+        }
+        JavaBaseValidator validator = (JavaBaseValidator) map.get(target);
         if (validator != null)
         {
             return validator;
@@ -55,12 +66,12 @@
         if (classLoader == null)
             { classLoader = (javaValidatorKitClass == null ? (javaValidatorKitClass = classForName("com.solbevex.core.component.validator.JavaValidatorKit")) : javaValidatorKitClass).getClassLoader(); }
 
-        validator = (JavaBaseValidator) classLoader.loadClass(classname).newInstance();
+        validator = (JavaBaseValidator) classLoader.loadClass(target).newInstance();
 
         // Only singleton validators are cached. All others are constructed again on each lookup.
         if (validator.isSingleton())
         {
-            map.put(classname, validator);
+            map.put(target, validator);
         }
         return validator;
     }
@@ -69,7 +80,7 @@
      * Get the validator registered under a given classname.
      * Shows an internal error message and returns null if it cannot be created.
      *
-     * @param classname   The classname to look up dataMask handler
+     * @param classname   The classname to look up dataMask handler, or an alias registered for it
      * @return            The dataMask handler registered to that classname
      * @see com.solbevex.core.component.validator.JavaValidatorKit
      */
@@ -87,6 +98,50 @@
         return null;
     }
 
+    /**
+     * Register a short name under which a validator can be looked up in place of its classname.
+     * An alias that is already registered is pointed at the new classname. The class is not
+     * loaded until the validator is looked up.
+     *
+     * @param alias       The short name, which must not contain a dot
+     * @param classname   The full classname the alias stands for, not another alias
+     * @return            The classname the alias stood for before, or null if there was none
+     * @exception IllegalArgumentException if the alias contains a dot
+     */
+
+    public static String registerAlias(String alias, String classname)
+    {
+        // Without this check an alias could redirect lookups of a full class name.
+        if (alias.indexOf('.') >= 0)
+        {
+            throw new IllegalArgumentException("Validator alias must not contain a dot: " + alias);
+        }
+        return validatorKit.registerAliasHelper(alias, classname);
+    }
+
+    /**
+     * Remove a short name. The validator can still be looked up by its classname.
+     *
+     * @param alias   The short name to remove
+     * @return        The classname the alias stood for, or null if there was none
+     */
+
+    public static String removeAlias(String alias)
+    {
+        return validatorKit.removeAliasHelper(alias);
+    }
+
+    // The helpers take the same lock as getValidatorHelper, which reads the aliases.
+    protected synchronized String registerAliasHelper(String alias, String classname)
+    {
+        return (String) aliases.put(alias, classname);
+    }
+
+    protected synchronized String removeAliasHelper(String alias)
+    {
+        return (String) aliases.remove(alias);
+    }
+
     static Class classForName(String s)
     {
         // An unavailable class becomes NoClassDefFoundError instead of a checked exception.
